When the query for a conversation's latest message fails in the cupid list, the failure is treated as proof that the conversation is not cupid, and that answer is remembered for that message. A conversation that was listed as cupid then disappears, and it stays away until another message arrives, even if the very next query would succeed. A failed query should decide nothing. The conversation should stay in or out of the list as it was, a listed one should still show its latest content, and the lookup should happen again the next time the conversation is processed. Successful lookups must behave as they do today.

The fault starts in the onError callback inside getCupidValue. It logs the error code and then resumes the coroutine with -1. The declared return type is Int, so the caller receives an ordinary flag value and cannot tell that the query failed. Since isCupidConversation ends with newValue.second == 0, a -1 reads as "not cupid", exactly as it would for a message that was fetched and really is not cupid.

The cache makes the mistake last. isCupidConversation puts whatever getCupidValue returns into a Pair with latestMessageId and passes that pair to putCupidFlag. It only looks the flag up again when nothing is cached, or when the cached id differs from latestMessageId and the cached flag is not 1. Once a failure is stored under the current id, the ids match and the cached pair is reused. One transient error therefore settles the answer for that message.

Take a conversation with cached pair (10, 0), already in the list, whose latest message id becomes 12. The ids differ and the flag is 0, so a lookup runs. Suppose the latest message's extra holds no reply_to_cupid and getMessage fails. Today the new pair is (12, -1), it is written to the cache, and the function returns false, so convertList takes the conversation out of the list. On the next pass the id is still 12, the pair matches, and the answer is false again without any query.

What is missing is a way to say "unknown". I make getCupidValue return Int?, with null meaning that the message could not be fetched, and onError resumes with null. Another reserved integer such as -2 would also carry the information, but every place that reads the flag would have to remember to exclude it, and it could slip into the cache unnoticed. With a nullable type the compiler forces the caller to deal with the case before it can build a pair of plain integers.

In isCupidConversation a null lookup result returns null at once, before the Pair is built and before putCupidFlag is called. The cached pair therefore stays as it was. In the example it remains (10, 0), so on the next pass 10 still differs from 12 and the lookup runs again. If that one succeeds with 0, the pair becomes (12, 0) and the conversation counts as cupid as usual. For a conversation with no cached pair, the map simply gains no entry from the failure, and the oldValue == null condition triggers the retry.

convertList then has three answers to handle. For null it neither adds nor removes anything, but if findConversationFromList found an entry, it still calls onConversationUpdate on it. Skipping the conversation entirely would be simpler, but then a listed conversation would keep showing its old latest message although a newer one has arrived. That update needs nothing from the flag, so a failed lookup is no reason to withhold it. The true and false branches keep their present meaning, because the null check comes first and isCupid is a local val that smart-casts to Boolean afterwards.

I considered answering with the last cached flag instead of null, which would have kept the return type Boolean. It covers the example, but it has nothing to offer when no pair is cached, and it could add a conversation to the list on the strength of an older message. Leaving list membership alone is the more cautious rule, and it needs no second interpretation of a stale pair. The price is that a conversation not yet in the list stays out after a failure until it is processed again.

That retry is not scheduled by a timer. It happens whenever the conversation next goes through convertList, for instance when the user refreshes; CupidListFragment calls getConversationList(false, true), which should bring recent conversations through again. If some message id fails every time, each pass costs one more query for that conversation, where today the wrong answer is cached after the first. I accept that cost, since the cached answer has no basis.

The cached pairs live in UnReadMessageManager, so other code probably reads them too. After a failure such a reader sees the previous pair, or none, instead of one with the new id and -1. Nothing new can appear in the map, because the null never reaches putCupidFlag, but it is still worth checking that no reader relies on an entry always existing for the latest id.

A test should make getMessage fail for a listed conversation cached as (10, 0) with latest id 12, and assert that the entry is still listed, has been updated, and that the cached pair is still (10, 0). A second pass with a successful answer of 0 should then store (12, 0). Two more cases are useful: a failure for an unlisted conversation with no cached pair, which must add neither a list entry nor a cached pair, and a successful fetch that yields -1, which must still be cached and still count as not cupid.

@@ -3,9 +3,10 @@
  * pages conversations from RongIMClient and filters them. Each one is then added as a
  * PPCupidConversation, updated in place, or removed from mUiConversationList. Whether a
  * conversation is cupid comes from a cached (messageId, flag) pair in UnReadMessageManager, the
- * latest message's extra, or the expansion of a fetched message. Conversion runs as one coroutine
- * on viewModelScope, and a newer batch waits for the older one to finish before it sorts the list
- * and posts it to LiveData.
+ * latest message's extra, or the expansion of a fetched message. If that fetch fails, nothing is
+ * cached and the conversation is neither added nor removed; its flag is looked up again the next
+ * time it is converted. Conversion runs as one coroutine on viewModelScope, and a newer batch
+ * waits for the older one to finish before it sorts the list and posts it to LiveData.
  */
 package com.welnotix.android.activity.im.vm
 
@@ -125,7 +126,11 @@
                 val isCupid = isCupidConversation(conversation)
                 val oldUiConversation: BaseUiConversation? = findConversationFromList(
                     conversation.conversationType, conversation.targetId, false)
-                if (isCupid) {// 丘比特
+                if (isCupid == null) {// 查询失败, 标识未知, 不增不减
+                    // The conversation stays in or out of the list as it was, but an entry that is
+                    // already listed still gets the new content.
+                    oldUiConversation?.onConversationUpdate(conversation)
+                } else if (isCupid) {// 丘比特
                     if (oldUiConversation != null) {
                         oldUiConversation.onConversationUpdate(conversation)
                     } else {
@@ -154,8 +159,11 @@
      * 1.缓存优先
      * 2.根据结构判断
      * 3.逆向查询最后一条消息, 回推
-     */
-    private suspend fun isCupidConversation(conversation: Conversation): Boolean {
+     *
+     * Returns null if the flag had to be looked up and the latest message could not be fetched. The
+     * cache is left untouched in that case, and the caller should not draw any conclusion from it.
+     */
+    private suspend fun isCupidConversation(conversation: Conversation): Boolean? {
         if (!isPeiPei()) return false
         if (conversation.conversationType != Conversation.ConversationType.PRIVATE) return false
         // 在排除列表中的targetId直接返回false
@@ -170,16 +178,26 @@
         val newValue =
             if (oldValue == null || (oldValue.first != conversation.latestMessageId && oldValue.second != 1)) {
                 // 无缓存, 或messageId变了且上次标识不为1, 则重新获取, 否则直接用缓存
-                Pair(conversation.latestMessageId, getCupidValue(conversation))
+                // 查询失败则不写缓存, 下次重新获取
+                // For example, cached (10, 0) with latest id 12 stays (10, 0) after a failed fetch,
+                // so the ids still differ and the next call looks the flag up again.
+                val cupidValue = getCupidValue(conversation) ?: return null
+                Pair(conversation.latestMessageId, cupidValue)
             } else oldValue
         LogUtils.d(logTag,"isCupid->${conversation.targetId}, newValue:$newValue")
-        // The pair is written back on every call, even when it came unchanged from the cache.
+        // The pair is written back on every call that gets this far, even when it came unchanged
+        // from the cache.
         UnReadMessageManager.getInstance().putCupidFlag(conversation.targetId, newValue)
         // Only flag 0 counts as cupid; 1 and -1 do not.
         return newValue.second == 0
     }
 
-    private suspend fun getCupidValue(conversation: Conversation): Int {
+    /**
+     * Looks up the flag of the latest message: 0 for cupid, 1 for not cupid, -1 if the message
+     * carries no flag. Returns null if the message could not be fetched, so that a failed query is
+     * not mistaken for a message without a flag.
+     */
+    private suspend fun getCupidValue(conversation: Conversation): Int? {
         // 1.先看最后一条消息的extra, 含丘比特标识则返回0
         conversation.latestMessage?.extra?.let {
             // This is a plain substring match on extra, and a hit returns 0 without fetching the
@@ -199,7 +217,8 @@
                     }
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
                         LogUtils.e(logTag,"get message error:$errorCode")
-                        continuation.resume(-1)
+                        // 查询失败不代表非丘比特, 返回null表示未知
+                        continuation.resume(null)
                     }
                 })
         }
